In the panel view, the toolbar's add and edit actions hand over the item they worked on, but the view ignores it. It marks whatever item the form is bound to as dirty instead, so a newly added or edited row that is not selected is never flagged. Delete and move also flag the selected item, even when that is the row just deleted. The form can also stay bound to a deleted item. Each toolbar action should mark the items it actually touched, and deleting the bound item should release the form.

Every toolbar add, edit, delete and move callback in this view ends up in update(). The add and edit lambdas pass the affected item into editOperation(i) and addOperation(i). The delete lambda passes a list into deleteOperation(list). All three throw that argument away. update() calls makeDirty(), which marks the main manager dirty. It then reads selectionManager.getModel(), casts it to ITEM, and sets the dirty flag on it if it is a TableItem. The refresh is queued with Platform.runLater. So the only item that can ever be flagged is the one currently bound to the edit form.

That is right for one trigger only: the listener on the selection manager's dirty handler. There the change comes from the form, and the form edits exactly the bound item. For the toolbar actions the assumption breaks. An added item is usually not selected when the add callback runs. An edit through the toolbar's EDIT panel targets the item the toolbar passes, which need not be the bound one.

Take an example. Row A is selected and bound, and the user adds row B through the toolbar. Today A.setDirty(true) runs and B stays clean, although B is the row that has to be saved. If A is the row being deleted, today's code marks the deleted A dirty. The form also stays bound to A unless the table's selection handling calls select() again afterwards. A move changes the order of the container, not the content of any row, yet it also flags the selected row.

I want each operation to state what it touched. Add and edit will mark the main manager and the passed item. Delete and move will mark only the main manager. The form listener keeps today's behaviour through the public makeDirty(), which must not change because subclasses and other code probably call it. I will split the work into two helpers. A static markDirty(Object) holds the instanceof TableItem check. A second update(Collection<? extends ITEM>) marks the manager, marks each touched item and schedules the refresh. The existing update() stays for the form listener and goes through makeDirty(). makeDirty() itself becomes getManager().makeDirty() plus markDirty(selectionManager.getModel()). The unchecked cast and its @SuppressWarnings annotation are no longer needed there, because markDirty takes an Object.

An alternative would be to bind the form to the added or edited item before calling makeDirty(), so the old path would find it. That would change the user's selection as a side effect of a toolbar action. It would also do nothing for delete, where there is no sensible item to bind. Passing the touched items explicitly is smaller, and it leaves the selection alone.

For delete, the form's state matters as much as the flags. If the bound model is in the deleted list, I call select(bound, null). That is the same path a real selection change takes: it unbinds the form, binds it to null and disables the selection node. Going through select() rather than calling the selection manager directly means a subclass that overrides select() sees the same transition it would see from the table. The lookup keeps the existing pattern of reading selectionManager.getModel() with an ITEM cast. That method therefore carries the @SuppressWarnings("unchecked") that makeDirty() gives up.

The order of notifications is the edge case I have to think about. The table may already have moved the selection and called select() before the delete callback runs. In that case the bound model is the new selection, which is not in the deleted list, so nothing happens. If the table calls select() only afterwards, the form is simply unbound once more and bound to the new item, which select() already handles: it always unbinds first. Either way the form never stays on a deleted row. I also guard against a null list before the lookup, since the callback type does not promise a list.

For add and edit I wrap the passed item with Collections.singletonList. If the toolbar ever passes null, markDirty sees null, the instanceof check fails and nothing is flagged. The manager is still marked dirty, which is the same outcome as today for a non-TableItem. Delete and move pass an empty list typed as Collections.<ITEM>emptyList(), so only the manager is marked. This needs java.util.Collection and java.util.Collections next to the existing List import.

The refresh call now appears in both update variants. I move it into a small refreshTable() method rather than duplicating the runLater lambda. Its behaviour is unchanged: one refresh per operation, on a later FX pulse. I am not coalescing refreshes, because that is not part of this task.

Other observable differences follow directly. After add or edit, the passed TableItem is dirty. After delete or move, no item is flagged, only the manager. The bound row is no longer flagged by a toolbar action unless it is the added or edited item. Deleting the bound row leaves the form empty and disabled. Form edits behave exactly as before. The constructor's toolbar wiring is unchanged, because the lambdas already forward the arguments.

Two comments become false and need fixing. The header comment says every toolbar add, edit, delete or move marks the selected TableItem dirty. It has to describe the new split, including the unbinding on delete. The comment over prepareToolbar should say that the add and edit callbacks deliver the touched item and that this item is what gets flagged. I will also put a short comment on each operation saying why it marks what it marks, so nobody later folds them back into one call.

A test should pin down these cases. With A bound, adding B leaves B dirty and A clean. Editing B through the toolbar while A is bound flags only B. Deleting A while A is bound leaves A clean, unbinds the form, leaves getSelectionManager().getModel() null and disables the selection node. Deleting a list that does not contain the bound item leaves the binding alone. A move flags no item but leaves the main manager dirty. A form change still flags the bound item through the dirty handler listener, so makeDirty() still marks the bound item.

@@ -1,8 +1,10 @@
 /*
  * View whose selection node is an edit form bound through its own FxManager with a separate dirty
  * handler. Selecting a row unbinds the form and binds it to the new item. A nonzero change
- * reported by the form, and every toolbar add, edit, delete or move, runs update(), which marks
- * the main manager and the selected TableItem dirty and refreshes the table on a later FX pulse.
+ * reported by the form runs update(), which marks the main manager and the selected TableItem
+ * dirty. A toolbar add or edit marks the main manager and the added or edited TableItem dirty, a
+ * delete or move marks only the main manager, and deleting the item bound to the form unbinds
+ * it. In every case the table is refreshed on a later FX pulse.
  */
 package ch.aldeno.fx.view;
 
@@ -13,6 +15,8 @@
 import ch.aldeno.fx.panels.IBindable;
 import ch.aldeno.table.TableItem;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -48,7 +52,8 @@
 			});
 				
 		// ADD and EDIT panels and new items come from the subclass; when deletion is prevented or
-		// the move button is hidden, null is passed in place of that callback.
+		// the move button is hidden, null is passed in place of that callback. The add and edit
+		// callbacks receive the item the toolbar touched; that item, not the selection, is marked.
 		getMainTable().prepareToolbar(
 			() -> createSelectionNode(PanelType.ADD ),
 			() -> createSelectionNode(PanelType.EDIT),
@@ -70,15 +75,14 @@
 		}		
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Marks the main manager and the item bound to the selection form dirty.
+	 */
 	public void makeDirty() {
 		
 		getManager().makeDirty();
 		
-		ITEM item = (ITEM) selectionManager.getModel();
-		if (item instanceof TableItem) {
-			((TableItem)item).setDirty(true);
-		}
+		markDirty(selectionManager.getModel());
 	}
 	
 	// bind the selection panel to the list
@@ -93,26 +97,65 @@
 		}
 	}
 	
+	// the toolbar passes the edited item, which need not be the selected one
 	private void editOperation(ITEM i) {
-		update();
+		update(Collections.singletonList(i));
 	}
 	
+	// the toolbar passes the new item, which need not be selected yet
 	private void addOperation(ITEM i) {
-		update();
+		update(Collections.singletonList(i));
 	}
 	
+	// deleted items are no longer in the container, so only the container is dirty
 	private void deleteOperation(List<ITEM> list) {
-		update();
+		if (list != null) {
+			releaseDeleted(list);
+		}
+		update(Collections.<ITEM>emptyList());
 	}
 	
+	// a move changes the order of the container, not the content of an item
 	private void moveOperation() {
-		update();
+		update(Collections.<ITEM>emptyList());
 	}
 
 	private void update() {
 		
 		makeDirty();
 		
+		refreshTable();
+	}
+	
+	// marks the main manager and exactly the given items dirty
+	private void update(Collection<? extends ITEM> touched) {
+		
+		getManager().makeDirty();
+		
+		for (ITEM item : touched) {
+			markDirty(item);
+		}
+		
+		refreshTable();
+	}
+	
+	// releases the selection form when the item bound to it was deleted
+	@SuppressWarnings("unchecked")
+	private void releaseDeleted(List<ITEM> deleted) {
+		
+		ITEM bound = (ITEM) selectionManager.getModel();
+		if (bound != null && deleted.contains(bound)) {
+			select(bound, null);
+		}
+	}
+	
+	private static void markDirty(Object item) {
+		if (item instanceof TableItem) {
+			((TableItem)item).setDirty(true);
+		}
+	}
+	
+	private void refreshTable() {
 		Platform.runLater(() -> getMainTable().getTable().refresh());
 	}
 
